Requests that a fragment starts are handed to the host activity through addDisposable, so they keep running after the fragment's view is torn down. Their callbacks then write to views that are off screen, and the fragment keeps that old view alive. A loading dialog the fragment opened can also be left up with nothing to close it. A fragment's subscriptions should end with its own view, not with the activity. Any loading dialog it left open should close at the same moment, and subclasses need a way to check whether their view still exists before updating it.

Today every helper in the base fragment forwards to the host activity, and addDisposable is one of them. A subclass such as MineFragment hands its Disposable to the activity with addDisposable(d). From then on the fragment has no say in when that subscription ends. The activity probably disposes its own container only when it is destroyed itself. So a request a fragment started for its view lives exactly as long as the activity, however long that is.

The fragment's view has a shorter life than that. onCreateView inflates it and stores it in mView, but nothing ever resets mView. The framework can call onDestroyView, for instance when a host replaces the fragment or tears it down. After that, the field still points at the old tree, and $ happily returns children of a view that is no longer attached. A late callback from a request started in setUpData therefore finds views to write to. It does not fail loudly. It silently updates a dead layout and keeps that layout from being collected.

The loading dialog adds a second problem. CustomFragment calls showLoading("请稍候") before a request, and DialingFragment calls dismissLoading when a result arrives. If I simply disposed the subscriptions when the view goes, the callback that would have called dismissLoading never runs, and the activity's dialog stays on screen. Ending subscriptions and closing the dialog have to happen together.

One approach would be to keep delegating to the activity and add a way to remove disposables from its container. That needs new methods on the activity, which lies outside this class. It also pushes fragment bookkeeping into the activity. I prefer to give the fragment its own CompositeDisposable, created once with the instance, and to clear it in onDestroyView. I use clear() rather than dispose() on purpose. The fragments in the tab host are created once and kept in an array, so the same instance may get a new view later. A cleared container accepts new disposables, while a disposed one would dispose everything added to it at once, forever after.

Once the container is cleared, the view reference goes too. onDestroyView sets mView back to null before calling super. That makes the state honest: $ can only be used between onCreateView and onDestroyView. I fix the comment on $ to say so. I also add a small protected isViewAlive check so that a subclass callback can test whether there is still a view before touching it.

For the dialog I track a boolean, mLoadingShown. showLoading sets it and dismissLoading resets it, both before forwarding to the activity as they do now. In onDestroyView, if the flag is still set, I reset it and ask the activity to dismiss, guarded by getActivity() being non-null. The fragment is normally still attached at that point, because detaching comes after onDestroy. The guard costs nothing, though, and keeps the cast in getBaseActivity from meeting a null. The helpers that merely forward keep their current behaviour and messages.

addDisposable now needs a rule for the case where there is no view. If it is called before onCreateView or after onDestroyView, nothing remains for the subscription to fill, and holding it would let it run until some future view is destroyed. So in that case I dispose it at once and return. The subclasses add their disposables from setUpData or from an observer's onSubscribe on a request started while the view exists. mView is assigned before setUpView and setUpData run, so those calls still reach the container normally.

Take the first example: a fragment calls addDisposable(d) in setUpData, and the view is destroyed before the response comes back. Under the present lines d sits in the activity's container with isDisposed() false. The response arrives, $ returns a child of the stale view, and the update lands on nothing visible. Under the new lines, onDestroyView clears the fragment's container, so d.isDisposed() is true, the callback never runs, and mView is null.

The second example: a subclass calls showLoading("请稍候") and the view is destroyed before the result arrives. Today the dialog stays until something else dismisses it. With the change, mLoadingShown is true at onDestroyView, so dismissLoading goes to the activity once and the flag drops back to false. If the subclass had already called dismissLoading, the flag is false and nothing extra happens.

Some edge cases are not fully clean. If the activity closes the dialog by itself, the fragment's flag stays true, and onDestroyView asks for one more dismissal. The activity's dismissLoading probably tolerates a dialog that is not showing, but that still has to be checked. A null passed to addDisposable threw before in the activity's container and still throws in the fragment's, so that contract does not move.

There are consequences for callers. Disposables no longer reach the activity's container at all. Anything the activity did with them beyond disposing on destroy would no longer see fragment subscriptions, which is probably nothing. Subscriptions now end earlier, when the view goes. That is the point of the change, but a subclass will also notice that a disposable added without a view is disposed on the spot, that $ throws once the view is destroyed, and that a loading dialog it left open is dismissed in onDestroyView. The header comment says that disposables go to the host activity. That becomes false, so I rewrite it to describe the fragment-owned container and the dialog cleanup. The comment in getBaseActivity talks about "the delegating helpers below", and addDisposable no longer delegates. It still reads correctly for the helpers that do, so I leave it alone.

Nothing else in the template changes. The order setUpView, setUpData, onClick stays, as do the tab hooks, startActivityForResult and the request-parameter helpers, and CompositeDisposable is the only new import. A test should check several things: a disposable added during setUpData is disposed after onDestroyView; a disposable added after onDestroyView is disposed immediately; isViewAlive flips from true to false across onDestroyView; and a second onCreateView on the same instance still accepts and keeps new disposables. On the dialog side, a test should check that an open loading dialog leads to exactly one dismissLoading call on the activity when the view is destroyed, and none when the fragment had already dismissed it.

@@ -2,9 +2,10 @@
  * Fragments build their view through a fixed template: onCreateView inflates the layout, then
  * calls setUpView, setUpData and onClick in that order. Subclasses thus look up views with $, fill
  * them, then bind listeners. The three tab callbacks are empty hooks that a host such as
- * IndexActivity calls. Toasts, loading dialogs, disposables, activity starts and request
- * parameters go to the host activity. The cast in getBaseActivity fails unless that host is a
- * BaseRxActivity.
+ * IndexActivity calls. Toasts, loading dialogs, activity starts and request parameters go to the
+ * host activity. Disposables belong to the fragment: they are cleared in onDestroyView, and a
+ * loading dialog this fragment opened is dismissed there too, so no request outlives the view it
+ * fills. The cast in getBaseActivity fails unless that host is a BaseRxActivity.
  */
 package wt.library.base;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
@@ -27,6 +29,16 @@
 public abstract class BaseFragment extends Fragment {
 
     private View mView;
+
+    /**
+     * 本Fragment视图存续期间的订阅，onDestroyView时清空
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * 是否由本Fragment打开了加载框
+     */
+    private boolean mLoadingShown;
 
     @Nullable
     @Override
@@ -38,6 +50,29 @@
         setUpData();
         onClick();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests started for this view would otherwise keep running and call back into views
+        // that are no longer on screen. clear() keeps the container usable for the next view.
+        mDisposables.clear();
+        // The cleared callbacks can no longer close the dialog, so close it here.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            if (getActivity() != null) {
+                getBaseActivity().dismissLoading();
+            }
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图是否仍然存在，异步回调更新控件前可先判断
+     */
+    protected boolean isViewAlive() {
+        return mView != null;
     }
 
     /**
@@ -79,7 +114,8 @@
     }
 
     protected <T extends View> T $(int id) {
-        // mView is set only in onCreateView, so $ works from setUpView onward and not before.
+        // mView is set in onCreateView and cleared in onDestroyView, so $ works from setUpView
+        // until the view is destroyed.
         return mView.findViewById(id);
     }
 
@@ -94,15 +130,23 @@
     }
 
     protected void showLoading(String msg) {
+        mLoadingShown = true;
         getBaseActivity().showLoading(msg);
     }
 
     protected void dismissLoading() {
+        mLoadingShown = false;
         getBaseActivity().dismissLoading();
     }
 
     protected void addDisposable(Disposable disposable) {
-        getBaseActivity().addDisposable(disposable);
+        // Held here rather than by the activity so that it ends with this fragment's view. Once
+        // the view is gone there is nothing left for the subscription to fill.
+        if (mView == null) {
+            disposable.dispose();
+            return;
+        }
+        mDisposables.add(disposable);
     }
 
     protected void startActivity(Class<?> cls, Bundle bundle) {
